When the request for the merchant's specification categories fails, the popup shows the same empty view as a merchant who has none. Typing in the filter then claims there are no search results. Both messages are untrue and may lead someone to create a category that already exists. A failed load should say so, also while filtering, until a later load succeeds.

In the fetch, `onError` calls `super.onError(e)` and then `showEmpty()` on the loading layout, without touching its image or text. The empty view therefore carries whatever wording was set last. With nothing typed that is `have_not_this_specification_category`, and a broken connection looks exactly like a successful answer with no categories. `filterData` makes it worse: each text change rewrites the wording from the filter alone, choosing `no_search_results` for any typed text, although there may be nothing loaded to search.

Setting a failure text inside `onError` alone is not enough, because the next keystroke in the filter overwrites it. The outcome of the last fetch has to be remembered, so I keep it in a boolean, `categoryLoadFailed`, and let one method, `updateEmptyView`, choose between the three wordings. Both branches of `filterData` go through it, and so do both outcomes of the fetch. A toast would be the smaller step, but it vanishes while the false statement stays on screen, and the base subscriber may already show something of its own, which still has to be checked. I also do not want to guess at a separate error state of the loading layout; the image and text setters used here are sufficient. The new message is a literal, since a string resource would mean touching another file.

Take a failed fetch with an empty filter. Today the view says there is no such category; with the new lines it says 规格分类加载失败，请稍后重试. If the user then types `Color`, today the text becomes `no_search_results`; now the failure message stays, and clearing the field keeps it too. After a fetch that succeeds with an empty list, the flag is false, so an empty filter gives the no-category wording and `Color` gives the no-results wording, both as before.

The reset belongs at the top of `onNext`, ahead of the `data != null` check, so a null answer still counts as a completed load and keeps its present meaning. There the wording also has to be rebuilt, otherwise a successful but empty retry would display the old failure text. A fetch can finish while text is in the field, so the wording is picked from the current field content, which matches what `filterData` last chose. If an earlier fetch left rows in the source list, a failure leaves them alone as it does now, and filtering them still works; only the empty view's wording differs. The activity calls `updateProductCategoryList` and `setSpecificationPosition` exactly as before.

A test should pin down four things: a failure with no text shows the failure message, typing and clearing afterwards does not replace it, a later successful empty load restores the no-category wording, and typed text after a successful load still gives the no-results wording. The add-button row's visibility should also be checked in both filter branches, since those lines sit right beside the ones that change.

@@ -85,6 +85,11 @@
      * to the value popup, so each value popup receives this same instance.
      */
     private ProdCategoryLists prodCategory = new ProdCategoryLists();
+    /**
+     * True when the last finished fetch failed; the empty view then reports the failure instead of
+     * claiming that there are no categories or no search results.
+     */
+    private boolean categoryLoadFailed = false;
     private LinearLayout llButtonView;
     private TextView choiceSpecificationClassificationFilterAdd;
     //规格分类位置
@@ -282,14 +287,14 @@
         if (TextUtils.isEmpty(filterStr)) {
             llButtonView.setVisibility(View.VISIBLE);
             // With an empty filter the full source list is shown, the add-button row returns and
-            // the empty view switches back to the no-category wording.
+            // the empty view switches back to its unfiltered wording.
             filterDateList = sourceDateList;
-            choiceSpecificationClassificationLoading.setEmptyImage(R.drawable.ic_specification_empty).setEmptyText(mActivity.getString(R.string.have_not_this_specification_category));
+            updateEmptyView(false);
         } else {
             // While filtering, the add-button row is hidden and the empty view uses the no-results
-            // wording.
+            // wording, unless the last fetch failed.
             llButtonView.setVisibility(View.GONE);
-            choiceSpecificationClassificationLoading.setEmptyImage(R.drawable.ic_live_empty).setEmptyText(mActivity.getString(R.string.no_search_results));
+            updateEmptyView(true);
             filterDateList.clear();
             for (SpecificationClassificationResponse sort : sourceDateList) {
                 String name = sort.getName().toLowerCase();
@@ -330,6 +335,7 @@
                 .subscribe(new BaseSubscriber<PageData<SpecificationClassificationResponse>>() {
                     @Override
                     public void onNext(PageData<SpecificationClassificationResponse> data) {
+                        setCategoryLoadFailed(false);
                         if (data != null) {
                             // The fetched list replaces the source list, and the adapter gets the
                             // same objects, so check flags and later renames are shared between
@@ -365,11 +371,37 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // A failed fetch shows the empty view; the source list keeps its previous
-                        // contents.
+                        // A failed fetch shows the empty view with the failure wording; the source
+                        // list keeps its previous contents.
+                        setCategoryLoadFailed(true);
                         choiceSpecificationClassificationLoading.showEmpty();
                     }
                 });
+    }
+
+    /**
+     * 记录规格分类是否加载失败，并更新空页面提示
+     *
+     * @param failed 是否加载失败
+     */
+    private void setCategoryLoadFailed(boolean failed) {
+        categoryLoadFailed = failed;
+        updateEmptyView(!TextUtils.isEmpty(choiceSpecificationClassificationFilter.getText()));
+    }
+
+    /**
+     * 更新空页面的图片和提示文字
+     *
+     * @param filtering 是否正在筛选
+     */
+    private void updateEmptyView(boolean filtering) {
+        if (categoryLoadFailed) {
+            choiceSpecificationClassificationLoading.setEmptyImage(R.drawable.ic_specification_empty).setEmptyText("规格分类加载失败，请稍后重试");
+        } else if (filtering) {
+            choiceSpecificationClassificationLoading.setEmptyImage(R.drawable.ic_live_empty).setEmptyText(mActivity.getString(R.string.no_search_results));
+        } else {
+            choiceSpecificationClassificationLoading.setEmptyImage(R.drawable.ic_specification_empty).setEmptyText(mActivity.getString(R.string.have_not_this_specification_category));
+        }
     }
 
     /**
